The playlist screen jumps back to the top whenever the playlists' data changes underneath it. Every observer notification rebuilds the list and installs a new adapter, even when the playlists are exactly as they were. So a user who has scrolled down a long list and deletes a playlist loses their place, and can lose it again at any moment for no visible reason. The list should be rebuilt only when the playlist entries really differ. When it is rebuilt, the entry at the top of the screen should stay where it was.

Today onDatabaseChanged runs on every notification from the content observer. It requeries the open cursor, or queries a new one, then always calls buildPlaylistItems, creates a new PlaylistAdapter over the result and passes it to setListAdapter. Nothing compares the new entries with the ones already on screen, and nothing records where the list was scrolled before the adapter is swapped.

Handing a ListView a new adapter throws away its scroll state, and the list starts again at position 0. Two cases come out of that. In the first, the notification carries no change the screen cares about. The observer hangs on the cursor over the playlists table, and the provider probably notifies for things like changes to a playlist's members as well. The rebuilt list then holds the same ids and names in the same order, yet the user is still thrown back to the top. In the second, a real change happens, most often a deletion started from this fragment's own context menu. The list should change, but the user's place in it should not.

Take an example. The list shows Recents, Most played and Queue at positions 0 to 2, then forty user playlists. The user has scrolled so that position 20, a playlist with id 27, sits at the top, its top edge 15 pixels above the list's top padding. They long-press a playlist further up and delete it. Today the observer fires, the list is rebuilt with one entry fewer, and the screen shows Recents at the top again. With the new behaviour the fragment notes id 27 and offset -15 before the swap. After the new adapter is set it finds id 27 at position 19 and calls setSelectionFromTop(19, -15), so the same rows stay in the same pixels.

I see two ways to keep the position. One is to remember only getFirstVisiblePosition and restore that index. That fails as soon as anything above the visible area is inserted or removed, and a deletion is exactly the case I care about: restoring position 20 would show the entry that used to be at 21. The other is to anchor on the identity of the top entry. Playlist ids are unique and stable, and the built-in entries carry fixed negative ids, so an id-based anchor survives shifts in the list. I also keep the old position, because the anchor entry itself can be the one that vanished.

If the top entry is gone, say the user deleted the very playlist at the top of the screen, then looking up its id gives -1. In that case I fall back to the old position, capped at the new list length minus one, and drop the offset to 0 so the row is aligned rather than hanging half off the top. In the example, if id 27 were deleted, the fallback gives min(20, 42 - 1) = 20 with offset 0, which shows the entry that followed it. That is the natural place to land. The cap cannot go negative, because buildSpecialPlaylists always adds the queue entry, so the list always has at least one item.

For the unchanged case the cheapest and most faithful fix is not to touch the adapter at all. After building the fresh item list I compare it with playlistItems entry by entry, on id and name and on length. If they match, onDatabaseChanged returns early and keeps the existing list and adapter, so the ListView is never told anything and holds its place exactly. This matters for onItemClick and onCreateContextMenu, which index playlistItems by adapter position. Keeping the old list together with the old adapter leaves the two consistent, so the comment in onItemClick stays true. When they differ, playlistItems and the adapter are still replaced together, as today.

The name comparison handles null on either side, because MediaStore can in principle return a null name and today that goes straight into item.name. The ids are compared directly. PlaylistItem is built with long literals such as -1L, and the existing code compares its id with == and >=, so it is a primitive long. I make the comparison a static helper placed right after buildPlaylistItems, since it works on what that method returns and needs nothing from the fragment.

Capturing the anchor needs the list view, and getListView throws if the fragment's content view is not there. The observer lives until onDestroy, while the view is gone from onDestroyView. So a notification can arrive while the fragment is on the back stack without a view. In that case I capture nothing and restore nothing. setListAdapter copes without a view, so the list data is still refreshed and the ListView picks up the new adapter when it is created again. I also skip capturing when the first visible position is outside playlistItems, which guards against a layout that is momentarily out of step.

The offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop takes: a distance measured from the top edge plus padding. getChildAt(0) is the view for getFirstVisiblePosition, since the list has no headers added here. If no child is laid out yet, the offset is 0.

I keep the anchor in a small private static holder with the id, the position and the offset, instead of three loose locals or a Bundle. It only lives for the span of one onDatabaseChanged call, and a Bundle would suggest saved state it never becomes. Rotation is a separate matter. The ListView's own saved instance state already brings the scroll position back after a configuration change, and this fragment builds its list before that state is applied, so I leave that path alone.

The class comment at the top says onDatabaseChanged repeats the query and rebuild when the observer fires. That is no longer exactly true, so I reword it to say the rebuild happens only when the entries differ and that the top entry is kept in place. The comment above the adapter replacement in onDatabaseChanged still holds for the path that does replace, so it stays. I add one comment for the early return and one for the anchor. The only new import is ListView, needed for the local variable type.

Callers notice nothing in the API. MusicCatalogBrowserActivity still just constructs the fragment, and PlaylistContentObserver still calls onDatabaseChanged with no arguments. The requery-or-query step before the comparison is unchanged, so the cursor and its observer registration behave as before, and onDestroy still finds the same cursor to close.

A test should set up the fragment with enough playlists to scroll, scroll so a known user playlist is first with a nonzero offset, and then check three things. A notification with identical rows must leave the same adapter instance installed and the same first visible position. Deleting a row above the anchor must leave the anchor's id at the top with the same offset. Deleting the anchor row itself must put the old position, capped, at the top with zero offset. A test with a null playlist name on both sides should confirm that the comparison treats the rows as equal and does not throw.

@@ -2,9 +2,10 @@
  * Lists playlists, built-in entries with negative ids first and then the user's MediaStore
  * playlists sorted by name, and opens the matching screen on a tap. onActivityCreated creates the
  * content observer, queries the playlist cursor, which registers that observer, and builds the
- * item list and adapter from it; onDatabaseChanged repeats the query and rebuild when the observer
- * fires. A context menu with delete and add-to-other actions is filled only for user playlists,
- * and onDestroy unregisters the observer and closes the cursor.
+ * item list and adapter from it; onDatabaseChanged repeats the query when the observer fires and
+ * rebuilds the list only when the playlist entries differ, keeping the entry that was at the top
+ * of the screen in place. A context menu with delete and add-to-other actions is filled only for
+ * user playlists, and onDestroy unregisters the observer and closes the cursor.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belmenix.nplayer_1.R;
 import com.belmenix.nplayer_1.fragmentMusicCatalog.ActivityPlayListCurrentQueue;
@@ -169,6 +171,26 @@
 		return allItems;
 	}
 
+	// Two item lists match when they hold the same ids and names in the same order.
+	private static boolean samePlaylistItems(ArrayList oldItems, ArrayList newItems) {
+		if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < oldItems.size(); i++) {
+			PlaylistItem oldItem = (PlaylistItem) oldItems.get(i);
+			PlaylistItem newItem = (PlaylistItem) newItems.get(i);
+			if (oldItem.id != newItem.id) {
+				return false;
+			}
+			if (oldItem.name == null ? newItem.name != null : !oldItem.name.equals(newItem.name)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -269,12 +291,85 @@
 			playlistCursor = queryPlaylistCursor(context);
 		}
 		
+		ArrayList refreshedItems = buildPlaylistItems(playlistCursor);
+
+		// The observer also fires for changes that leave the playlist rows as they were; replacing
+		// the adapter then would only scroll the list back to the top, so the current list and
+		// adapter are kept together.
+		if (samePlaylistItems(playlistItems, refreshedItems)) {
+			return;
+		}
+
+		// Setting a new adapter scrolls the list back to the top, so the entry at the top of the
+		// screen is noted first and brought back afterwards.
+		ScrollAnchor anchor = captureScrollAnchor();
+
 		// A fresh item list and adapter replace the old ones, so onItemClick sees the new
 		// positions.
-		playlistItems = buildPlaylistItems(playlistCursor);
+		playlistItems = refreshedItems;
 		playlistAdapter = new PlaylistAdapter(context, playlistItems);
 		
 		setListAdapter(playlistAdapter);
-
+		restoreScrollAnchor(anchor);
+	}
+
+	private ScrollAnchor captureScrollAnchor() {
+		// Without a content view there is no scroll position to keep.
+		if (getView() == null || playlistItems == null || playlistItems.isEmpty()) {
+			return null;
+		}
+
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition < 0 || firstPosition >= playlistItems.size()) {
+			return null;
+		}
+
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		return new ScrollAnchor(((PlaylistItem) playlistItems.get(firstPosition)).id, firstPosition, offset);
+	}
+
+	private void restoreScrollAnchor(ScrollAnchor anchor) {
+		if (anchor == null || getView() == null) {
+			return;
+		}
+
+		int position = findItemPosition(anchor.playlistId);
+		int offset = anchor.offset;
+		if (position < 0) {
+			// The entry that was on top is gone, most likely deleted from the context menu, so the
+			// list stays at the same place, limited to the new length and aligned to the top. The
+			// queue entry is always present, so the list is never empty here.
+			position = Math.min(anchor.position, playlistItems.size() - 1);
+			offset = 0;
+		}
+
+		getListView().setSelectionFromTop(position, offset);
+	}
+
+	private int findItemPosition(long playlistId) {
+		for (int i = 0; i < playlistItems.size(); i++) {
+			if (((PlaylistItem) playlistItems.get(i)).id == playlistId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry at the top of the visible list: its playlist id, its position in the list and the
+	 * distance of its top edge from the list's top padding.
+	 */
+	private static class ScrollAnchor {
+		final long playlistId;
+		final int position;
+		final int offset;
+
+		ScrollAnchor(long playlistId, int position, int offset) {
+			this.playlistId = playlistId;
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 }
